When summary_fragment does not match what the binding expects, the failure is hard to trace. A view that is missing from the layout quietly becomes a null in a field marked non-null, and the crash shows up later in the summary search screen. A missing toolbar include passes null on to the toolbar binding. A view or root of the wrong class fails with a bare cast error that names no id. Binding should instead fail at once, and its message should say which view of summary_fragment is missing or has the wrong class, and what class was expected.

Today bind builds the binding in one constructor call. It casts rootView to FrameLayout and passes five findViewById results straight into the constructor. The one exception is the toolbar lookup, which goes through OrToolbarBinding.bind first. The fields are marked @NonNull, but nothing in bind makes that true. findViewById returns null for an id that is not in the inflated hierarchy, and that null is stored without complaint.

Two kinds of mismatch slip through. The first is a missing view. If emptyView were dropped from a layout variant, bind would still succeed. The Kotlin fragment reads these fields as non-null and sets emptyView.state or emptyView.onRetry, so the failure would probably surface there, far from its cause. A missing toolbar is worse: null goes into OrToolbarBinding.bind, which probably fails inside its own lookups with a message about a toolbar child, not about the include. The second kind is a wrong class. The generic findViewById casts to the constructor's parameter type, and the root is cast explicitly. Both fail with a platform ClassCastException that names two classes but no view id and no layout.

I want every required view checked in one place, with a message a developer can act on straight away. I will add a private generic helper that takes the root, the id and the expected class. It finds the view, throws if it is absent, throws if it is not an instance of the expected class, and otherwise returns it cast. bind then resolves each view into a local, in the same order as the fields, and builds the binding from those locals. This also moves the toolbar lookup out of the nested call, so the include's root is checked before OrToolbarBinding.bind ever sees it.

For missing views I considered keeping the plain findViewById calls and adding a single null scan afterwards. That would repeat each id twice and still leave the cast errors unexplained. The helper handles both checks with one call per view, and its Class parameter makes the expected type explicit rather than inferred. For the message I follow the wording that binding classes commonly use, "Missing required view with ID: ", and a NullPointerException, since a missing required view is a null where none is allowed. A wrong class gets an IllegalStateException naming the id, the expected class and the actual class. The root gets its own instanceof check with an IllegalStateException in place of the bare cast, so all three failures read alike.

The id in the message should be readable. I resolve it with getResources().getResourceName on the root, which gives package:type/entry. For emptyView that is probably com.evdarix.onereader:id/emptyView. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic path should not fail a second time, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources.

Nothing changes for a correct layout. The same views are found under the same ids and stored in the same fields, and OrToolbarBinding.bind still receives the include's root view. inflate still inflates detached, optionally adds the root to parent, and calls bind. The Kotlin callers touch only the public fields and inflate, and those keep their names and types, so they compile and behave as today.

There are two worked examples. First, the layout lacks emptyView. Under the present code, bind returns a binding whose emptyView is null, and the crash comes later when the fragment assigns state. Under the new code, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Second, rubricsRecycler is declared as a plain FrameLayout. Today bind throws a ClassCastException from FrameLayout to RecyclerView with no id in it. Afterwards it throws an IllegalStateException saying that the view with ID …:id/rubricsRecycler must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout.

For transparentBackground and the toolbar include I pass View.class. Any view satisfies that, so only presence is checked. That matches the field type for transparentBackground. For the toolbar, OrToolbarBinding.bind probably checks its own root type. The header comment claims that each view is simply found and stored, and the comment inside bind describes only the cast and the toolbar lookup. Both become incomplete, so I will update them to describe the checks.

A test should pin down four cases. A valid inflated hierarchy binds every field to the view with the matching id. A root that is not a FrameLayout fails with the IllegalStateException. A hierarchy missing each required id in turn fails with a message containing that id's entry name. A view of the wrong class fails with a message naming both classes. The hex fallback is worth one case with an id that has no resource name.

@@ -1,12 +1,14 @@
 /*
  * Binds summary_fragment: a FrameLayout root holding the summary's constraint layout, a background
  * view, an included toolbar, two RecyclerViews and an empty search view. Each view is found once
- * by id in bind and stored in a public final field, and the toolbar's own views are bound through
- * OrToolbarBinding from the included layout's root. inflate inflates detached, adds the root to
- * parent only when asked, then calls bind.
+ * by id in bind, checked to be present and of the expected class, and stored in a public final
+ * field; a mismatch fails binding with a message naming the view's id. The toolbar's own views are
+ * bound through OrToolbarBinding from the included layout's root. inflate inflates detached, adds
+ * the root to parent only when asked, then calls bind.
  */
 package evdarix.onereader;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,48 @@
 
     @NonNull
     public static SummaryFragmentBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout or the cast throws. The toolbar is found by the include's
-        // id, and that view is handed to OrToolbarBinding.bind, which looks up the toolbar's
-        // children inside it.
-        return new SummaryFragmentBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.summaryConstraint),
-                rootView.findViewById(R.id.transparentBackground),
-                OrToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-                rootView.findViewById(R.id.rubricsRecycler),
-                rootView.findViewById(R.id.articlesRecycler),
-                rootView.findViewById(R.id.emptyView));
+        // Every view of summary_fragment is required. A root that is not a FrameLayout, a view
+        // missing from the layout, or a view of a different class fails here with a message naming
+        // its id, rather than later as a null field or an anonymous cast failure. The toolbar is
+        // found by the include's id, and that view is handed to OrToolbarBinding.bind, which looks
+        // up the toolbar's children inside it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("summary_fragment root must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout summaryConstraint = requireView(rootView, R.id.summaryConstraint, ConstraintLayout.class);
+        View transparentBackground = requireView(rootView, R.id.transparentBackground, View.class);
+        View toolbarRoot = requireView(rootView, R.id.toolbar, View.class);
+        RecyclerView rubricsRecycler = requireView(rootView, R.id.rubricsRecycler, RecyclerView.class);
+        RecyclerView articlesRecycler = requireView(rootView, R.id.articlesRecycler, RecyclerView.class);
+        SummarySearchEmptyView emptyView = requireView(rootView, R.id.emptyView, SummarySearchEmptyView.class);
+        return new SummaryFragmentBinding((FrameLayout) rootView, summaryConstraint, transparentBackground,
+                OrToolbarBinding.bind(toolbarRoot), rubricsRecycler, articlesRecycler, emptyView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Finds a required view and checks its class, so a layout that does not match this
+        // binding is reported by id instead of leaving a null in a @NonNull field.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The resource name is the readable form; an id without one falls back to hex so the
+        // error message itself never fails.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
